The load-more footer in the machine list does not reliably follow what callers ask for. A setFooterVisible call made before the footer row exists is lost, and a footer set to GONE still leaves an empty strip under the last entry. Calling addFooterView again announces a new row even when none appears. The last requested visibility should hold whenever the footer shows up, and GONE should take no space. A repeated addFooterView with the same layout should do nothing, another layout should replace the footer, and 0 should remove it. Existing calls must keep compiling.

The footer is a row of the RecyclerView, but the adapter handles it as a single view that it happens to have inflated. footerView is assigned in onCreateViewHolder, and setFooterVisible writes to it only if it is not null. So the visibility a caller asks for lives nowhere except on that view. Everything awkward about the footer follows from this, or from addFooterView assuming it is only ever called once.

The first fault is timing. The RecyclerView creates the footer row when that position is about to come on screen, not when addFooterView runs. With 30 entries and a footer, position 30 is probably far below the first screen when a page of data arrives. If setFooterVisible(View.GONE) is called then, footerView is null and the call does nothing. When the user scrolls down, the footer is inflated with whatever visibility its layout has, so a loading row most likely appears although the caller has said to hide it.

The second fault is that footerView remembers the last footer created, not the one in use. A RecyclerView may create more than one holder for a view type, for instance while a change animation runs, and may later reuse an older one from its pool. In that case setFooterVisible acts on a view that is not on screen. The early return in onBindViewHolder does nothing to the footer, so a reused row keeps whatever state it had when it was last touched.

The third is about space. GONE has its usual meaning only when the parent honours it during layout, and RecyclerView's layout managers measure and place an item view whatever its visibility. A footer whose layout resolves to 48 dp therefore stays a 48 dp blank strip after setFooterVisible(View.GONE). Both activities that use this adapter call it with GONE and with VISIBLE, so hiding is an ordinary part of the footer's life.

The last is addFooterView. It always calls notifyItemInserted(getItemCount()-1). With 5 entries and no footer the count goes from 5 to 6 and position 5 is reported, which is right. Called again with a layout, the count stays at 6 but position 5 is reported as inserted again, so the RecyclerView is told of a seventh row that does not exist. Called with 0 after a footer is set, the count falls to 5 and the method announces an insertion at position 4 when a row has in fact gone. Mismatches like these can end in RecyclerView's inconsistency exception.

I want the adapter to own the footer's state and the views to be merely where it is shown. footerVisibility keeps the last requested value and starts as View.VISIBLE. setFooterVisible stores it first and then applies it to the bound footer, if there is one. onBindViewHolder applies the stored value to every footer it binds. In the 30-entry case, the GONE call is now stored, and when position 30 is finally bound the row is hidden from the start.

I considered having setFooterVisible call notifyItemChanged and leave the work to binding. That is shorter, but the callers probably toggle the footer while the list is scrolling, and RecyclerView warns about adapter notifications from scroll callbacks and throws if they come during layout. Today's direct setVisibility has no such restriction, so I keep a direct path to the live row. It also avoids a change animation each time the loading row is switched.

Another way to get rid of the strip would be to drop the footer from getItemCount while it is GONE. I decide against that because the activities may compare the last visible position with the item count to detect the end of the list, and a count that moves with visibility would alter that arithmetic. Keeping the slot and collapsing it to zero height leaves the count as it is. FooterHolder remembers the height and vertical margins from its layout, sets them to 0 for GONE, and puts them back for VISIBLE or INVISIBLE. INVISIBLE still reserves the space, as that constant promises.

With a dedicated footer holder, the footer no longer needs to pass through ViewHolder and look up machine_layout and the other row ids it never uses. The adapter's type parameter widens to RecyclerView.ViewHolder, since two unrelated holder classes now come out of onCreateViewHolder. Binding chooses by the holder's class instead of repeating the position arithmetic. Callers that construct the adapter and call its methods do not depend on that parameter.

Replacing one footer layout with another needs a further step. If all footers shared TYPE_FOOTER, a pooled row inflated from the old layout could be handed back for the new one. Using the layout id itself as the footer's view type rules that out, and onCreateViewHolder can inflate straight from viewType. Application layout ids are large generated numbers, so they do not collide with TYPE_NORMAL, which is 1000. TYPE_FOOTER then has no purpose and goes.

addFooterView compares the old and new layout ids and reports what actually happens at the position after the last entry. For 5 entries that is position 5 every time: inserted for a first footer, changed for a different layout, removed for 0. The same id again returns at once. The entry count is needed here and in getItemCount, so I give it one small helper that keeps the existing treatment of a null list as zero entries.

The reference to the bound footer has to be dropped at the right moment. onViewRecycled clears it, but only if the recycled holder is the current one. During a layout replacement the new footer can be bound before the old one is recycled, and clearing unconditionally would lose the new one. If nothing is bound, setFooterVisible simply stores the value and the next bind picks it up. A hidden footer that is removed and then added again therefore stays hidden until VISIBLE is asked for, which I think is the least surprising reading of a remembered setting.

Two things still have to be checked on a device. If a list has an item decoration, its offsets would still apply to the collapsed row, so a thin divider may remain. And if an activity triggers loading from the last visible position, the zero-height row should be tried at the very end of a scroll, since it comes into view only at that edge.

Tests should pin down the order of calls above all. With a RecyclerView too short to reach the footer, calling setFooterVisible(View.GONE) and then scrolling to the end should give a footer that is GONE with height 0, and VISIBLE afterwards should restore the height from the layout. With an adapter observer and 5 entries, a first addFooterView should report one insertion at 5, the same layout again nothing, a different layout a change at 5, and 0 a removal at 5, with getItemCount giving 6, 6, 6 and 5.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a machine list that can append one footer row after the data.
- * viewFooter holds a layout resource id, and 0 means there is no footer. getItemCount,
- * getItemViewType and onBindViewHolder all use viewFooter to treat the last position as the
- * footer. Normal rows show the entry's xingming and a rounded image, and report taps by position
- * through OnClickListener. The footer view is kept in footerView once it is created, so
- * setFooterVisible can act only after the RecyclerView has built it.
+ * viewFooter holds a layout resource id, and 0 means there is no footer. getItemCount and
+ * getItemViewType use viewFooter to treat the last position as the footer, and onBindViewHolder
+ * goes by the holder's class. Normal rows show the entry's xingming and a rounded image, and
+ * report taps by position through OnClickListener. The footer's visibility is remembered and
+ * applied whenever a footer row is bound, so setFooterVisible works at any time.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MachineManagerAdapter extends RecyclerView.Adapter<MachineManagerAdapter.ViewHolder> {
+public class MachineManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MachineBean.MachineEntity> list=new ArrayList<>();
     private Context context;
     /**
@@ -61,41 +61,51 @@
     }
 
     private static final int TYPE_NORMAL = 1000;//正常类型，就是RecyclerView中的条目。
-    private static final int TYPE_FOOTER = 1002;//footer的类型
-
-    private View footerView;//底部的脚布局
+    // The footer has no constant of its own: its layout id is the view type, so a pooled footer
+    // row is never reused for another layout.
+
+    private FooterHolder footerHolder;//当前绑定的脚布局
+    private int footerVisibility=View.VISIBLE;
     private int viewFooter=0;
     /**
-     * Sets the footer layout, then announces one inserted item at the last index. With 5 entries,
-     * getItemCount becomes 6, so position 5 is reported.
+     * Sets the footer layout and announces what really changes at the footer position. With 5
+     * entries that is position 5: inserted for a first footer, changed when another layout
+     * replaces it, removed when footerRes is 0. The same layout again does nothing.
      */
     public void addFooterView(int footerRes) {
+        int oldFooter = viewFooter;
+        if (footerRes == oldFooter) {
+            return;
+        }
         viewFooter = footerRes;
-        notifyItemInserted(getItemCount()-1);
-    }
-
-    /**
-     * Has no effect until onCreateViewHolder has inflated the footer, because footerView is null
-     * before that.
+        int footerPosition = getDataCount();
+        if (oldFooter == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (footerRes == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Remembers the visibility for every footer row bound later and applies it at once to the
+     * one bound now. GONE also takes away the row's height, INVISIBLE keeps it.
      */
     public void setFooterVisible(int visibility) {
         // 设置footer的可见性
-        if (footerView != null) {
-            footerView.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        footerVisibility = visibility;
+        if (footerHolder != null) {
+            footerHolder.applyVisibility(visibility);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 不同的类型，创建不同的itemView。这里用viewType来判断。
-        if (viewType == TYPE_FOOTER){
-            //如果类型是TYPE_FOOTER则进行footer视图的设置。
-            footerView=LayoutInflater.from(context).inflate(viewFooter,parent,false);
-            // The footer uses the same ViewHolder type. Its lookups for machine_layout and the
-            // other ids are never used, because onBindViewHolder returns before touching them at
-            // the footer position.
-            ViewHolder holder=new ViewHolder(footerView);
-            return holder;
+        if (viewType != TYPE_NORMAL){
+            //不是TYPE_NORMAL就是footer，此时viewType就是footer的布局id。
+            return new FooterHolder(LayoutInflater.from(context).inflate(viewType,parent,false));
         }else {
         final View view = LayoutInflater.from(context).inflate(R.layout.machine_manager_item, null);
         final ViewHolder holder = new ViewHolder(view);
@@ -104,12 +114,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // The footer position must be skipped: when a footer is present, the list has no entry at
-        // index count minus 1, so list.get would run past the end.
-        if (viewFooter!=0&&position==getItemCount()-1){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+        // The footer row has no entry in the list, so list.get would run past the end. It only
+        // takes on the visibility that was last asked for.
+        if (viewHolder instanceof FooterHolder){
+            footerHolder=(FooterHolder) viewHolder;
+            footerHolder.applyVisibility(footerVisibility);
             return;
         }
+        ViewHolder holder=(ViewHolder) viewHolder;
             holder.machine_name.setText(list.get(position).xingming);
         // A new transform with a 10 dp radius, converted to device pixels, is built for each bind
         // and applied through Glide to machine_image.
@@ -129,11 +142,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A replaced footer can be recycled after the new one is bound, so only the current one
+        // is cleared.
+        if (viewHolder==footerHolder){
+            footerHolder=null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         //判断当前的itemView的状态来返回itemView的类型。
         if (isFooterView(position)){
-            //如果是需要作为footer，我就让它返回要设计为Footer的type。
-            return TYPE_FOOTER;
+            //footer的type就是它的布局id。
+            return viewFooter;
         }
 
         return TYPE_NORMAL;
@@ -154,11 +176,16 @@
 
     @Override
     public int getItemCount() {
-        int count=(list==null?0:list.size());
+        int count=getDataCount();
         // Adds exactly one slot for the footer. A null list with a footer set still yields one
         // row.
         return viewFooter != 0 ? count+1:count;
     }
+
+    private int getDataCount() {
+        return list==null?0:list.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout machine_layout;
         private TextView machine_name;
@@ -179,4 +206,31 @@
         }
     }
 
+    /**
+     * The footer row. RecyclerView still gives a GONE row its full height, so the height and
+     * vertical margins from the layout are kept here and swapped for 0 while the row is GONE.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private int layoutHeight;
+        private int topMargin;
+        private int bottomMargin;
+        public FooterHolder(View view) {
+            super(view);
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutHeight=params.height;
+            topMargin=params.topMargin;
+            bottomMargin=params.bottomMargin;
+        }
+
+        private void applyVisibility(int visibility) {
+            boolean gone=visibility==View.GONE;
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height=gone?0:layoutHeight;
+            params.topMargin=gone?0:topMargin;
+            params.bottomMargin=gone?0:bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visibility);
+        }
+    }
+
 }
